The ConfigReader tests hold a configuration read from a file to every kind of entry, but the same text merged from a stream is checked for little more than one temp directory setting. Fonts, the substitute, the currency mask and the access lists could go missing there unnoticed, and so could the German-only entry for a matching locale. Merging one plain table over another is checked by a single value. Please hold both ways of reading to the same expectations, cover the plain merge properly in its own test, and keep every existing check.

The file-based test reads the configuration for en-US and goes through the whole list: temp directory, unescaped entity, font keys, substitute, currency mask and both access lists. The stream-based test merges the same text for de-AT and looks at far less: system-temp-dir is /tmp/x, kept is still 1, orig still says /old, and german-only is null. The detailed expectations exist, but they sit inside one test method where the second cannot use them.

That matters because reading from a path and merging from a stream are separate calls on ConfigReader. They probably share most of their parsing, but a test should not rest on that. Suppose the stream call came back without font.Mincho.normal.normal. Today's stream assertions see /tmp/x, 1, /old and null, and all pass. With the full list applied to that result, the check expects truetype./fonts/msmincho.ttc(1), gets null and fails, which is the outcome I want.

The locale side has a similar gap. For de-DE the file test looks only at german-only being ja, so it would not notice if selecting a restricted group pushed out the general settings. The stream test only ever asks for de-AT, where german-only has to be absent. A reader that ignored restricted groups altogether on the stream path would satisfy it. I want the positive case there as well, next to the negative one.

The simplest cure is to give the existing expectations a method of their own that takes a Properties table. The file test then calls it for en-US and for de-DE, and the stream test calls it for de-AT. Only german-only has to stay outside, since its value depends on the locale: null for en-US and de-AT, ja for de-DE. Everything else in the list is expected for any locale.

I considered copying the assertions into the stream test, but two long lists would drift apart, and the next entry kind would likely be added to only one of them. Another route is to compare the file result and the stream result for equality. That is short, but it would pass if both lost the same entry, and it would say nothing about the right values. A shared list of literal expectations avoids both problems and leaves the current key and value strings as they are.

While the list is in one place, the font checks deserve a sharper edge. The comment says style * yields both normal and italic, and the two Arial assertions confirm that, but nothing says where the expansion stops. A reader that produced every style and weight for every font would pass today. So I also expect font.Arial.normal.normal, font.Mincho.italic.normal and font.Mincho.normal.bold to be null. This follows from the key shape in the comment, though ConfigReader's own handling still has to be checked against it.

The stream test will merge the text twice, once for de-AT and once for de-DE, and a ByteArrayInputStream is used up by the first read. Reusing one object would hand the second call an empty input, so each call needs a fresh stream. A small helper that builds one from CONFIG in UTF-8 covers this and keeps the calls short. It returns the same concrete type that is passed now, so the overload chosen by the compiler does not change.

The promise that orig is left alone is only checked through one key. A merge that kept /old but wrote german-only or the font keys into orig would go unseen. I take a copy of orig before the first merge and compare the two tables once both merges are done. Properties compares by its entries, so an extra key, a lost key or a changed value all show up. The direct /old assertion stays, because it names the likeliest mistake plainly.

The merge of two plain tables hangs at the end of the stream test as a single expression, so any earlier failure hides it. It also looks only at the returned value for kept. Take orig with kept at 1 and a second table with kept at 2, and imagine update writing straight into orig and returning it. Today's line gets 2 and passes. If the test also asks orig for kept afterwards, it expects 1, gets 2 and fails.

So that merge gets a test of its own with a slightly richer input: orig holds system-temp-dir and kept, and the second table holds kept and a key named added. The result should give 2 for the shared key, 3 for the new one and /old for the one only orig has. Afterwards orig must still say 1 and have no added key, and the second table must not have picked up system-temp-dir. Those six checks pin down the direction of the merge and the independence of both inputs.

The comment at the top describes a first and a second test and what each one does, which stops being true, so it has to describe the new arrangement instead. No new import is needed, since the assertions, the stream class and Properties are already in use. Every present expectation survives: the /tmp/x check on the merged table moves into the shared list, and ja for de-DE is still asserted on the file path.

@@ -1,8 +1,8 @@
 /*
  * Checks that ConfigReader turns an xdo.cfg document into flat Properties for one locale, and that
- * update merges new settings into a copy. The first test writes CONFIG to a temporary file and
- * reads it for two locales; the second feeds the same text as a stream, then merges a plain
- * Properties table.
+ * update merges new settings into a copy. CONFIG is read from a temporary file and as a stream, and
+ * both ways are held to the same entries. One test merges two plain Properties tables without any
+ * document.
  */
 package oracle.xdo.common.config;
 
@@ -58,25 +58,48 @@
     File f = new File(dir, "xdo.cfg");
     Files.write(f.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
 
-    Properties p = ConfigReader.read(f.getPath(), "en-US");
+    Properties english = ConfigReader.read(f.getPath(), "en-US");
+    assertUnrestrictedEntries(english);
+    assertNull(english.getProperty("german-only"));
+
+    // The restricted entries are expected next to the general ones, not in place of them.
+    Properties german = ConfigReader.read(f.getPath(), "de-DE");
+    assertUnrestrictedEntries(german);
+    assertEquals("ja", german.getProperty("german-only"));
+  }
+
+  /**
+   * Checks every entry of CONFIG that is expected for any locale, whichever way it was read.
+   */
+  private static void assertUnrestrictedEntries(Properties p)
+  {
     assertEquals("/tmp/x", p.getProperty("system-temp-dir"));
     // The XML entity is expected to come back unescaped.
     assertEquals("a&b", p.getProperty("pdf-security"));
-    assertNull(p.getProperty("german-only"));
     // Style * is expected to yield a key for both normal and italic, shaped
     // font.family.style.weight, with the value kind.path.
     assertEquals("truetype./fonts/arialbd.ttf", p.getProperty("font.Arial.normal.bold"));
     assertEquals("truetype./fonts/arialbd.ttf", p.getProperty("font.Arial.italic.bold"));
     // A ttcno attribute is expected as a parenthesised suffix on the path.
     assertEquals("truetype./fonts/msmincho.ttc(1)", p.getProperty("font.Mincho.normal.normal"));
+    // A style or weight given by name is expected to yield no key for any other.
+    assertNull(p.getProperty("font.Arial.normal.normal"));
+    assertNull(p.getProperty("font.Mincho.italic.normal"));
+    assertNull(p.getProperty("font.Mincho.normal.bold"));
     assertEquals("type1.Courier-Bold", p.getProperty("font-substitute.Courier"));
     assertEquals("$#,##0.00", p.getProperty("currency-format.USD"));
     // Surrounding spaces are expected to be trimmed; the two access lists are expected under
     // numbered keys, 01 and 02 here.
     assertEquals("/data", p.getProperty("xdk-secure-allow-access01"));
     assertEquals("/etc", p.getProperty("xdk-secure-prohibit-access02"));
+  }
 
-    assertEquals("ja", ConfigReader.read(f.getPath(), "de-DE").getProperty("german-only"));
+  /**
+   * Gives CONFIG as a fresh stream; each read uses one up.
+   */
+  private static ByteArrayInputStream configStream()
+  {
+    return new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -85,18 +108,41 @@
     Properties orig = new Properties();
     orig.setProperty("system-temp-dir", "/old");
     orig.setProperty("kept", "1");
-    Properties p = ConfigReader.update(orig,
-        new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)), "de-AT");
-    assertEquals("/tmp/x", p.getProperty("system-temp-dir"));
+    Properties before = new Properties();
+    before.putAll(orig);
+
+    Properties p = ConfigReader.update(orig, configStream(), "de-AT");
+    assertUnrestrictedEntries(p);
     assertEquals("1", p.getProperty("kept"));
     // The returned table is new; orig keeps its value.
     assertEquals("/old", orig.getProperty("system-temp-dir"));
     // "de-DE" does not suit "de-AT"
     assertNull(p.getProperty("german-only"));
 
+    Properties german = ConfigReader.update(orig, configStream(), "de-DE");
+    assertEquals("ja", german.getProperty("german-only"));
+    // Neither merge is expected to put anything into orig.
+    assertEquals(before, orig);
+  }
+
+  @Test
+  public void updateLaysOnePlainTableOverAnother()
+  {
+    Properties orig = new Properties();
+    orig.setProperty("system-temp-dir", "/old");
+    orig.setProperty("kept", "1");
     Properties second = new Properties();
     second.setProperty("kept", "2");
+    second.setProperty("added", "3");
+
+    Properties p = ConfigReader.update(orig, second);
     // A later table's value overrides the original's.
-    assertEquals("2", ConfigReader.update(orig, second).getProperty("kept"));
+    assertEquals("2", p.getProperty("kept"));
+    assertEquals("3", p.getProperty("added"));
+    assertEquals("/old", p.getProperty("system-temp-dir"));
+    // Neither table passed in is expected to change.
+    assertEquals("1", orig.getProperty("kept"));
+    assertNull(orig.getProperty("added"));
+    assertNull(second.getProperty("system-temp-dir"));
   }
 }
